On the custom banquet page, the savings label reports only the coupon's discount, yet using a coupon also switches the per-table service fee to another rate. Have the label also say how much more or less service fee the coupon brings for all tables, so the saving isn't misleading. Keep today's text when the rates match.

When a discount applies, initRealMoney makes tv_privilege visible and writes only mPrivilegeCoupon into it. But the coupon has a second effect on the price: showSeverMoney picks the coupon rate or the no-coupon rate from the coupon label, so applying a coupon can move the service fee as well. The label says nothing about that, and a user can read a saving that the fee partly or wholly eats up.

Take a coupon worth 50, two tables, a no-coupon rate of 100 and a coupon rate of 150. The label now reads "(已优惠50.00元)", although the service fee rises by 100 in all. With the change it reads "(已优惠50.00元，服务费多100.00元)". If the coupon rate is 80 instead, it ends with "，服务费少40.00元". If both rates are 100, the text stays "(已优惠50.00元)".

I compare mServerPrice with the no-coupon config value at the moment the label is built, and multiply by mNumberOfTable because the fee is charged per table. Callers of showSeverMoney are documented to call initRealMoney afterwards, so mServerPrice already holds the rate in force and I need no extra field that could go stale. Folding the difference into the discount figure would be shorter, but that number would no longer match the coupon's own value and could even turn negative. Two separate amounts are easier to check. The payable total isn't touched, since this only explains it.

The note sits in the branch that shows the label, so a coupon with zero discount still shows nothing, even if its rate differs. Zero tables give a zero difference and no note. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should pin down a higher, a lower and an equal coupon rate with more than one table, and also that changing the number of tables refreshes the amount.

@@ -341,7 +341,9 @@
         } else {
             if (tv_privilege.getVisibility() != View.VISIBLE)
                 tv_privilege.setVisibility(View.VISIBLE);
-            tv_privilege.setText("(已优惠" + df.format(mPrivilegeCoupon) + "元)");
+            // The coupon also switches the service fee rate, so that effect is named beside the
+            // discount.
+            tv_privilege.setText("(已优惠" + df.format(mPrivilegeCoupon) + "元" + getServiceFeeNote() + ")");
         }
     }
 
@@ -398,6 +400,22 @@
 
             }
         });
+    }
+
+    /**
+     * Says how much more or less service fee all tables cost at the current rate than at the
+     * no-coupon rate, as a suffix for the savings label. Empty when there is no difference.
+     */
+    private String getServiceFeeNote() {
+        double noCouponPrice = StringUtils.toDouble(ConfigManager.getNocouponservermoney("0"));
+        double difference = (mServerPrice - noCouponPrice) * mNumberOfTable;
+        if (difference > 0) {
+            return "，服务费多" + df.format(difference) + "元";
+        }
+        if (difference < 0) {
+            return "，服务费少" + df.format(-difference) + "元";
+        }
+        return "";
     }
 
     /**
